The side a speech bubble's arrow sits on can't be changed once the view exists, so a bubble that has to flip above or below its anchor needs a second view. Let code move the arrow to any of the four sides at runtime. The padding that makes room for the arrow should move with it, the offset should apply along the new edge, and unknown sides should be rejected.

The bubble's geometry is worked out inside onSizeChanged: the rectangle comes from the padding and the size passed in, and the arrow's base point depends on the side. The only public control next to it, setTriangleOffset, slides the arrow along its current edge. Nothing there switches the edge. Merely assigning arrowPosition and redrawing would not do, because the stored point would still belong to the old side until the view happened to change size.

So the geometry has to be computable on demand. I move the body of onSizeChanged into a private updateBubble(w, h) and leave onSizeChanged calling the superclass and then that method with the same two values, so a resize gives the same result as today. The new setArrowPosition can then call it with getWidth() and getHeight(). The alternative is to shift the point in place, as setTriangleOffset does, but that suits a move along one edge. Changing sides can replace both coordinates, and a fresh computation is easier to trust.

Padding is the less obvious part. The triangle lives in the padding of its side, so a layout that reserves space only at the bottom has nowhere to put an arrow at the top. Take a 200 by 100 view with 20 px of bottom padding, none elsewhere, and no offset. Today the rectangle is (0, 0, 200, 80) with the arrow based at (100, 80), and there is no call that turns it over. Changing the side alone would put the base at (100, 0), with no room above it. By exchanging the paddings of the two sides, setArrowPosition(2) gives a rectangle of (0, 20, 200, 100) and a base at (100, 20). With an offset of 30 the base is (130, 20).

setPadding asks for a new layout, but a view that keeps its size gets no onSizeChanged from it, which is why the setter recomputes directly. If the new padding does alter the size, onSizeChanged runs the same method again with the final values. A call before the first layout works with zero sizes, and the first real size then overwrites the result. Picking the current side again swaps a padding with itself and changes nothing.

A value outside 1 to 4 throws IllegalArgumentException, since no edge corresponds to it and the array index would be wrong anyway. The side already stored probably comes from a layout attribute and could be out of range too, so the swap is skipped in that case instead of failing on it. A test should pin down the bottom-to-top example with and without the offset, a flip there and back that restores the original paddings, a bottom-to-left move where the offset runs vertically, and the rejection of 0 and 5.

@@ -179,6 +179,14 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubble(w, h);
+    }
+
+    /**
+     * Derives the rectangle and the arrow's base point from the given size, the current padding
+     * and the current arrow side, then applies the offset.
+     */
+    private void updateBubble(int w, int h) {
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
@@ -210,6 +218,31 @@
     }
 
     /**
+     * Moves the arrow to another side: 1 left, 2 top, 3 right, 4 bottom. The paddings of the old
+     * and the new side change places, so the room for the arrow goes with it, and the offset then
+     * counts along the new edge.
+     */
+    public void setArrowPosition(int arrowPosition) {
+        if (arrowPosition < 1 || arrowPosition > 4) {
+            throw new IllegalArgumentException("Unknown arrow position: " + arrowPosition);
+        }
+        // Ordered like the arrow positions, which start at 1.
+        int[] paddings = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        int from = this.arrowPosition - 1;
+        int to = arrowPosition - 1;
+        if (from >= 0 && from < paddings.length) {
+            int arrowPadding = paddings[from];
+            paddings[from] = paddings[to];
+            paddings[to] = arrowPadding;
+        }
+        this.arrowPosition = arrowPosition;
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        // The size may stay the same, and then onSizeChanged does not run.
+        updateBubble(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Moves the current point from the previous offset to the new one right away and redraws.
      */
     public void setTriangleOffset(int triangleOffset) {
